The guide banner can open the wrong cloud message. When a new set of messages arrives while an older message's text is still on screen, a tap in that gap is looked up in the new set. The user lands on a message they never saw, or nothing opens at all, and the click count and the stored state go to the wrong message. A tap should always open, count and update exactly the message whose text is displayed, whatever has arrived since. Logged-out taps should still do nothing, and so should taps once the banner text has been hidden.

The tap handler identifies the message by position. When the banner shows a text, `updateCloudMsg` stores the value returned by `setGuideText` in `currentIndex`, and on a tap the handler calls `mCloudMsgInfo.get(currentIndex)`. That is only right if `mCloudMsgInfo` is still the set the position was drawn from, and nothing guarantees that.

The receive listener shows how the two drift apart. It assigns `view.mCloudMsgInfo = cloudMsgList` straight away and then only queues `MSG_UPDATE_CLOUD_MSG_BTN_STATUS_ON`. Until the handler gets to that message, the text on screen belongs to the old set while the field already holds the new one. The index belongs to the old set as well, so a tap in that gap combines an old position with new contents.

Take a set of three messages A, B and C, where the random pick is 2 and the banner shows C. A replacement with D, E and F arrives and its refresh is still queued. Under the present lines a tap reads index 2 from the new set and gets F. The handler builds F's URL, passes F's id to `UserAnalyseCountUtil.onClickCount`, and for a book-store URL also calls `updateCloudMsg` in storage with F's id and the value 1. So F is treated as opened although its text was never displayed. With the new lines the tap uses C for all of those steps, because C is what the banner remembers showing.

Now let the replacement hold only D and E. Index 2 is out of range, so the lookup most likely throws, the `catch` prints the trace and the user sees nothing happen. If the replacement is null, the `null != mCloudMsgInfo` check quietly swallows the tap. In both cases a visible, tappable text leads nowhere. With the new lines C opens in either case, as long as the user is logged in and a URL can be built for it. That is a deliberate difference: until the text is actually hidden, it stands for a message and should behave like one.

The root cause is that a position is kept where an identity is needed. I replace the `currentIndex` field with `shownMsg`, a reference to the `NBSAdInfo` itself, and set it in `setGuideText` right next to the `setText` call. The text and the message a tap uses then come from the same local variable, and a later reassignment of `mCloudMsgInfo` cannot separate them.

One alternative is to delay the assignment in the receive listener, carrying the new set inside the handler message and storing it only when the text is refreshed. That would close this particular gap, but the tap would still depend on every present and future writer of `mCloudMsgInfo` updating field and text together. It would also need a way to tell a delivered null set from a message without a payload. Remembering the message makes the order of those writes irrelevant to taps, so I leave the listener's behaviour alone and only note there why the gap is harmless.

Another option is to capture the message in a final local inside `updateCloudMsg` and let the anonymous listener close over it. That would work too, but it keeps the whole opening logic deeply nested inside a method about showing text, and the listener could not be told that the text has since been hidden. The class already has an `onClick` with a switch on view ids for the close button, so I give the text its own case there and move the opening logic into a private method, `openShownMsg`. Registration with `this` stays in `updateCloudMsg`, so the text becomes clickable at the same moment as today.

Hiding needs some care. A click can already be under way when the text is hidden, since the platform may post the click rather than run it inside the touch event. Today, if the banner hides because its set became null or empty, such a late tap finds no message and opens nothing. A remembered reference would change that unless it is dropped, so `hideCloudMsg` sets `shownMsg` to null and `openShownMsg` returns when there is nothing to open. The next text that is shown fills it in again.

The rest of the tap stays as it is. The login check still comes first and sits outside the `try`, and a null URL still ends the tap without counting it. The choice between the `ACTION_VIEW` intent with `goUrl` and `OnlineBookStoreActivity.open` is made by the same comparison, and failures while opening are still printed. The early returns only flatten the nesting. The null check on the set disappears because the tap no longer reads the set.

`setGuideText` is package-private and returns the index, so something else in the package might use that value. I keep the signature and the returned index even though `updateCloudMsg` no longer needs the result. As far as I know, the bookshelf screen and the advert test only obtain or construct the view and call `setAdvert`, which has no part in this.

One neighbouring matter I leave out: `setGuideText` reads `mCloudMsgInfo` once for the size and once for the element. If the receive listener runs on another thread, a swap between those reads could still trip the refresh. That concerns picking a message, not tapping one, and whichever message ends up displayed is the one remembered. Which thread delivers new messages still has to be checked.

A test should show a single-message set through `setAdinfoMsg`, deliver a different set through the receive listener without letting the main looper run, click the text and assert that the URL lookup receives the first message. Variants with a null and an empty replacement should give the same result. After the looper has run, a click should use a message from the new set, and after an empty set has hidden the text, a click should open nothing. A logged-out click should never reach the URL lookup. This probably needs a stand-in for `ApplicationInfo.nbsApi`.

@@ -63,16 +63,16 @@
     private Handler handler;
 
     /**
-     * Current message set, shared by the handler, the receive listener and the tap handler. Each
-     * update replaces the whole set.
+     * Current message set, shared by the handler and the receive listener. Each update replaces
+     * the whole set, which can happen before the text on screen is refreshed from it.
      */
     protected NBSAdInfoSet mCloudMsgInfo;
     private ListDataModel mDataModel;
     /**
-     * Index of the message on screen, chosen in setGuideText and read by the tap handler. It is -1
-     * until a message has been shown.
-     */
-    private int currentIndex = -1;
+     * Message whose text is on screen, set in setGuideText and read when the text is tapped. It is
+     * null until a message has been shown and again after hideCloudMsg.
+     */
+    private NBSAdInfo shownMsg;
     private AdvertInfo gdt;
     private UIListener listener;
 
@@ -143,6 +143,10 @@
                 // Hides only the inner layout. The view itself stays attached.
                 mGuideLayout.setVisibility(View.GONE);
                 isClose = true;
+            }
+            break;
+            case R.id.tv_scroll: {
+                openShownMsg();
             }
             break;
             default:
@@ -215,6 +219,8 @@
                 // If the view has been collected, the new messages are dropped.
                 if (view == null)
                     return;
+                // The text on screen still belongs to the old set until the handler refreshes it.
+                // Taps in between use shownMsg, so they are not affected by this assignment.
                 view.mCloudMsgInfo = cloudMsgList;
                 if (view.handler != null)
                     view.handler.sendEmptyMessage(MSG_UPDATE_CLOUD_MSG_BTN_STATUS_ON);
@@ -228,6 +234,9 @@
         int index = new Random().nextInt(mCloudMsgInfo.size());
         NBSAdInfo info = this.mCloudMsgInfo.get(index);
         mGuideTv.setText(info.extra);
+        // Kept together with the text, so that a tap opens the same message the text shows even if
+        // mCloudMsgInfo has been replaced by then.
+        shownMsg = info;
         return index;
     }
 
@@ -238,44 +247,8 @@
                 mGuideLayout.setVisibility(View.VISIBLE);
                 mGuideTv.setVisibility(View.VISIBLE);
 
-                // The index is kept so that a tap opens the same message the text shows.
-                currentIndex = setGuideText();
-                mGuideTv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Taps do nothing unless the user is logged in.
-                        if (ApplicationInfo.nbsApi.isLogin()) {
-                            try {
-                                String getCloudMsgUrl;
-                                if (null != mCloudMsgInfo) {
-                                    NBSAdInfo cloudMsg = mCloudMsgInfo.get(currentIndex);
-                                    getCloudMsgUrl = ApplicationInfo.nbsApi.getUrl(mContext, cloudMsg);
-                                    if (getCloudMsgUrl != null) {
-                                        UserAnalyseCountUtil.onClickCount(mContext, "local_bkshelf_scrolltxt_5", Long.toString(cloudMsg.id));
-                                        // URLs outside the book store host are handed to the
-                                        // system through ACTION_VIEW with the message's goUrl.
-                                        // Book-store URLs open in-app, and the message is then
-                                        // updated in storage with the value 1 for the current user
-                                        // name.
-                                        if (!getCloudMsgUrl.toLowerCase().startsWith(NBSConstant.URL_BOOK_STORE.toLowerCase())) {
-                                            Intent action = new Intent(Intent.ACTION_VIEW);
-                                            action.setData(Uri.parse(cloudMsg.goUrl));
-                                            mContext.startActivity(action);
-                                        } else {
-                                            OnlineBookStoreActivity.open((Activity) mContext, getCloudMsgUrl, null, null, R.string.recent_page_book_store);
-                                            StorageService.instance().updateCloudMsg(String.valueOf(cloudMsg.id), 1, ApplicationInfo.nbsApi.getUserName());
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any failure while opening is printed, and the tap has no further
-                                // effect.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                setGuideText();
+                mGuideTv.setOnClickListener(this);
 
             } else {
                 hideCloudMsg();
@@ -284,10 +257,44 @@
     }
 
     /**
-     * Hides both the text and its container. Does nothing if the text view was never found.
+     * Opens the message whose text is on screen. Does nothing unless the user is logged in and a
+     * message is shown.
+     */
+    private void openShownMsg() {
+        if (!ApplicationInfo.nbsApi.isLogin() || shownMsg == null) {
+            return;
+        }
+        try {
+            NBSAdInfo cloudMsg = shownMsg;
+            String getCloudMsgUrl = ApplicationInfo.nbsApi.getUrl(mContext, cloudMsg);
+            if (getCloudMsgUrl == null) {
+                return;
+            }
+            UserAnalyseCountUtil.onClickCount(mContext, "local_bkshelf_scrolltxt_5", Long.toString(cloudMsg.id));
+            // URLs outside the book store host are handed to the system through ACTION_VIEW with
+            // the message's goUrl. Book-store URLs open in-app, and the message is then updated in
+            // storage with the value 1 for the current user name.
+            if (!getCloudMsgUrl.toLowerCase().startsWith(NBSConstant.URL_BOOK_STORE.toLowerCase())) {
+                Intent action = new Intent(Intent.ACTION_VIEW);
+                action.setData(Uri.parse(cloudMsg.goUrl));
+                mContext.startActivity(action);
+            } else {
+                OnlineBookStoreActivity.open((Activity) mContext, getCloudMsgUrl, null, null, R.string.recent_page_book_store);
+                StorageService.instance().updateCloudMsg(String.valueOf(cloudMsg.id), 1, ApplicationInfo.nbsApi.getUserName());
+            }
+        } catch (Exception e) {
+            // Any failure while opening is printed, and the tap has no further effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both the text and its container, and forgets the shown message so that a late tap
+     * opens nothing. Does nothing if the text view was never found.
      */
     protected void hideCloudMsg() {
         if (mGuideTv != null) {
+            shownMsg = null;
             mGuideTv.setVisibility(GONE);
             mGuideLayout.setVisibility(View.GONE);
         }
